The related-task permission check assumes every task arrives fully formed. A task whose task type is missing, or whose type has no activity, makes the check throw a NullPointerException on its very first activity comparison. A task with no state gets through every activity check and then throws on the completed-state test. Both failures escape into the action providers that build the related-task actions. Such malformed tasks should simply not be offered, and the check should never throw. Tasks that are complete today must get exactly the same answer as before.

Today isTaskAllowed goes straight into a chain of comparisons of the form "review".equals(task.getTaskType().getActivity().getName()). Each comparison walks the full path from the task to its activity name, and nothing checks the steps in between. If getTaskType() returns null, or the type's getActivity() returns null, the first comparison ("addendum reading") dereferences null and the method throws before any permission key is looked at. The activity name itself being null is already harmless. The string literal sits on the left of equals, so a null name just matches nothing and passes the activity stage, as the header comment says unnamed activities should.

The second gap is at the end. The method switches on task.getState(). A switch over an enum value throws a NullPointerException when the value is null. So a task with a valid activity and no state clears all the permission blocks and then fails on the switch. A task with a missing state whose activity key is always denied gets false earlier, so it never reaches the switch.

The method is used as the last operand of an && chain in the study and task action providers. An exception here does not just hide one task. It probably aborts whatever those providers are building, so one malformed task could take down the whole related-task offer. That is the need: the check should give an answer for every input and never throw.

Each case needs a decision. For a missing task type or activity I refuse the task. Without an activity there is no way to pick its permission keys. Treating it like an unnamed activity would mean offering a task without any access control check at all, which is the wrong default for a gate like this. For a missing state I also refuse. The final stage exists to keep completed tasks out. A task whose state is unknown cannot be shown not to be completed, so refusing is the answer that keeps that rule. A missing activity name stays as it is. It already works, and changing it would change results for tasks that succeed today.

The code itself suggests reading the activity name once into a local and testing that, since every block repeats the same call chain and the inline comment already admits the name is read anew each time. That restructuring would touch every activity block and does nothing for the crash unless a null check comes with it. So I leave the blocks alone. Instead I put a single guard at the top of the method, backed by a small private helper, hasActivity, that tells whether the task has a type and that type has an activity. The helper also treats a null task as having no activity, because callers pass their taskInstance straight in. Once the guard has passed, every later chain is safe, because each one only goes as far as getName(). The state guard goes just before the switch, where the state is used, so the state rule stays in one place at the end of the method.

With the null state handled right before it, the switch itself needs no change. The comment above it says any other state reaches true. That is now only true of states that are present, so I reword it to "any other known state". I also extend the header comment to say that tasks without a type, activity or state are refused, so the summary of the method's rules stays complete. The inline comment about at most one activity block refusing a task is still true and stays as it is.

Two examples. Take a task whose type exists but whose getActivity() returns null. Today the first comparison throws a NullPointerException. With the guard, hasActivity returns false and the method returns false before touching access control. Now take a task whose activity is "acquisition", where PERM32 is not always denied and the state is null. Today every block passes, and switch (task.getState()) throws. With the change, the new null check before the switch returns false. A "reading" task in state Completed still returns false from the switch, and a "review" task whose PERM28 is always denied still returns false from its block, exactly as before.

Nothing public changes. isTaskAllowed keeps its signature, and the new helper is private. No import is needed, because the helper only chains the getters that are already called here. Every caller that passes a complete task gets the same result as today. The only difference is that inputs which threw now return false.

Tests should cover a null task, a task with a null task type, and a task whose type has a null activity. All three should return false without asking AccessControlChecker anything. Another test should give a task with an activity name that is not listed here and a null state, and expect false. A task with a null activity name and a non-completed state should still return true, which confirms that the unnamed-activity path was not narrowed. Existing cases, such as the qc rule that refuses only when all four keys are always denied, should still pass unchanged.

One thing worth checking later is whether the workflow model can actually produce these shapes, for example a task type that is still loading, or a detached instance without state. Either way, a permission gate that throws on them is worse than one that declines to offer them.

@@ -1,8 +1,10 @@
 /*
  * Decides from the task's activity name and from access control whether a related task may be
- * offered. Each named activity is paired with its own permission keys, and the task is refused
- * when those keys are always denied; activities not named here pass this stage. Completed tasks
- * are refused last, whatever their activity.
+ * offered. A task without a task type or without an activity cannot be matched to any permission
+ * keys and is refused before anything else is checked. Each named activity is paired with its own
+ * permission keys, and the task is refused when those keys are always denied; activities not named
+ * here, including a missing activity name, pass this stage. Completed tasks, and tasks whose state
+ * is missing, are refused last, whatever their activity.
  */
 package com.renvorio.ris.client.lta.relatedtasks;
 
@@ -11,6 +13,11 @@
 
 public class RelatedTaskPermissionChecker {
 	public static boolean isTaskAllowed(TaskInstance task) {
+		// Without a task type and activity there are no permission keys to look up, and every
+		// check below would fail on the missing link; such a task is not offered.
+		if (!hasActivity(task)) {
+			return false;
+		}
 		// Each check reads the activity name anew and returns at the first refusal; since the
 		// names differ, at most one activity block can refuse a given task.
 		if ("addendum reading".equals(task.getTaskType().getActivity().getName())) { //$NON-NLS-1$
@@ -81,7 +88,12 @@
 			}
 		}
 		// Example: an acquisition task whose key is not always denied still returns false here if
-		// its state is Completed; any other state reaches true.
+		// its state is Completed or missing; any other known state reaches true.
+		if (task.getState() == null) {
+			// A task without a state cannot be told apart from a completed one, and switching on
+			// it would throw, so it is refused as well.
+			return false;
+		}
 		switch (task.getState()) {
 			case Completed:
 				return false;
@@ -90,4 +102,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the task carries a task type with an activity, which every activity check in
+	 * {@link #isTaskAllowed(TaskInstance)} relies on. The activity's name itself may still be
+	 * missing; such a task matches none of the named activities and passes that stage.
+	 */
+	private static boolean hasActivity(TaskInstance task) {
+		if (task == null || task.getTaskType() == null) {
+			return false;
+		}
+		return task.getTaskType().getActivity() != null;
+	}
 }
